The selected role code and the custom role kept beside it can disagree. When `initEditorAndMemberRole` runs, active observers of `selectRoleData` still read the previous custom role, so the role name may be missing or wrong. A custom role passed with the member or manager code is also kept, although it does not apply. After the home's roles are loaded, a renamed custom role keeps its old name. Observers must always read a matching pair, only the custom code may carry a custom role, and a successful load must bring the chosen role up to date, notifying observers if its name changed.

The selection in this view model consists of two values: the integer code in `selectRoleData` and the `CustomRole` in `selectCustomRole`. Only the code is observable, so an observer that is notified of a new code has to read the custom role separately. That works only if the two values already match when the notification goes out, and the present code does not ensure this everywhere.

The clearest fault is in `initEditorAndMemberRole`. It assigns `selectRoleData.value` first and `selectCustomRole` second. `LiveData` calls its active observers synchronously inside the value assignment, so they run before the custom role is stored. `updateSelectRole` does it in the opposite order, and its comment explains why, so the initialiser breaks a rule that this class already states for itself.

Take a fresh view model with an active observer that calls `getCurrRoleName()`, and an initialisation with the code -1 and a custom role named "Guest" with id 42. Today the observer runs while `selectCustomRole` is still null, so the name it gets is null. "Guest" is stored a moment later, but nothing tells the observer to read again. With the custom role stored first, the same observer gets "Guest". If an earlier custom role was selected, today's result is that role's name, which is worse than null because it looks valid.

The second fault is that both functions store whatever custom role they receive, regardless of the code. If `updateSelectRole` gets the code 1 together with the role 42, `selectCustomRole` holds role 42 while the selection says manager. `getCurrRoleName` hides this, since it looks at `selectCustomRole` only for -1, but any code that reads the custom role directly gets one that does not apply. `FamilyMemberActivity` passes a member's role and custom role together, so this combination depends only on the data it receives. Under the new code, the selection 1 with role 42 leaves `selectCustomRole` null.

The third fault concerns loading. On success, `loadFamilyRoleList` replaces `homeRoleInfo` and reports the end state, but it leaves the selected custom role alone. Suppose role 42 is selected as "Guest" and the loaded roles contain 42 as "Visitor". Today `getCurrRoleName()` still answers "Guest", although the view model now holds the newer name. I want it to answer "Visitor" once the load has succeeded.

For the first two faults I route both functions through one private helper, `applySelectRole`. It stores the custom role, or null when the code is not the custom one, and then sets the code. Swapping the two lines in the initialiser would cure the ordering alone, but the rule about which codes may carry a custom role would then have to be written twice. I prefer clearing the value when it is stored to filtering it when it is read, because `selectCustomRole` is a public property and a filter elsewhere would not protect code that reads it directly.

The helper has to recognise the custom code, and so does the step after a load. The codes are bare numbers today, explained by a comment that sits above `homeRoleInfo`, which it does not describe. I turn that comment into three private constants with the same values, 0, 1 and -1, and use them in the default for a missing member role and in `getCurrRoleName`. The integers that callers pass and observe stay the same.

For the load, I look up the selected role by id in `homeRoleList` and replace `selectCustomRole` with the match. Matching by name is no use, because the name is exactly what may have changed. `homeRoleList` hands out a separate copy of the roles, so the selected object is not shared with `homeRoleInfo`. This happens before the success state is reported, so code that reacts to the end of loading already reads the refreshed role.

Replacing the role silently would leave a displayed name out of date, so I set the custom code on `selectRoleData` again, but only when the name differs. This is an extra notification with an unchanged code, and it is the one new event that observers will notice. They probably just redraw the name, as they must already cope with the notification from initialisation. It is still worth checking that none of them treats a notification as a choice made by the user. When the name is the same, no extra notification is sent.

Several cases must leave the selection untouched. If the code is not -1, there is nothing to refresh. If no custom role is selected, or it has no id, there is nothing to look up. If the id is absent from the loaded roles, or the load succeeds with null data, I keep the current custom role. A missing entry might mean that the role was deleted, but dropping the selection would change someone's role without anyone asking, and that decision does not belong in a load callback.

I considered applying the same lookup inside `applySelectRole`, so that a role passed in after a load is matched as well. I decide against it, because a role that has just been picked may be newer than `homeRoleInfo`, and the lookup would then bring back an older name. A load therefore refreshes the selection, while an explicit selection is taken exactly as given.

Tests should register an active observer that records `getCurrRoleName()` on each notification. Initialising with -1 and "Guest" must record "Guest" straight away, and updating to 1 with a custom role must leave `selectCustomRole` null. A load that renames role 42 to "Visitor" must produce one more notification, with that name, while a load with an unchanged name must produce none. A load without role 42 must keep "Guest", and a null member role must still select 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the role picked for an invited family member as an integer code in selectRoleData, plus
  * the chosen CustomRole when the role is custom. loadFamilyRoleList fetches the home's roles into
- * homeRoleInfo and reports loading and end states through BaseViewModel. homeRoleList hands out a
+ * homeRoleInfo, brings the chosen CustomRole up to date with them, and reports loading and end
+ * states through BaseViewModel. homeRoleList hands out a
  * separate copy of those roles, and getCurrRoleName turns the code into a display name.
  */
 package com.calverex.smart.family.base.share
@@ -22,14 +23,23 @@
 class InviteMemberRoleViewModel(private val currApplication: Application) :
     BaseRoleViewModel(currApplication) {
 
-    /**
-     * 0:家庭的成员
-     * 1:家庭的管理员
-     * -1:自定义的
-     */
+    private companion object {
+        /** 家庭的成员 */
+        const val ROLE_MEMBER = 0
+
+        /** 家庭的管理员 */
+        const val ROLE_MANAGER = 1
+
+        /** 自定义的 */
+        const val ROLE_CUSTOM = -1
+    }
 
     var homeRoleInfo: HomeRoleInfoBean? = null
 
+    /**
+     * initEditorAndMemberRole and updateSelectRole set this to null for every code other than
+     * ROLE_CUSTOM.
+     */
     var selectCustomRole: CustomRole? = null
 
     val selectRoleData = MutableLiveData<Int>()
@@ -49,12 +59,11 @@
         this.editorRole = editorRole
         // A null member role falls back to 0, the same default that selectRole uses when no value
         // is set.
-        selectRoleData.value = memberRole ?: 0
-        this.selectCustomRole = customRole
+        applySelectRole(memberRole ?: ROLE_MEMBER, customRole)
     }
 
     val selectRole: Int
-        get() = selectRoleData.value ?: 0
+        get() = selectRoleData.value ?: ROLE_MEMBER
 
     val homeRoleList: MutableList<CustomRole>
         get() {
@@ -69,10 +78,18 @@
         selectRole: Int,
         selectCustomRole: CustomRole? = null
     ) {
+        applySelectRole(selectRole, selectCustomRole)
+    }
+
+    /**
+     * Stores the code and the custom role as a matching pair. A custom role that comes with any
+     * code other than ROLE_CUSTOM does not apply and is dropped.
+     */
+    private fun applySelectRole(role: Int, customRole: CustomRole?) {
         // The custom role is stored before the code is posted, so observers of selectRoleData read
         // a matching selectCustomRole.
-        this.selectCustomRole = selectCustomRole
-        selectRoleData.value = selectRole
+        this.selectCustomRole = if (role == ROLE_CUSTOM) customRole else null
+        selectRoleData.value = role
     }
 
     fun loadFamilyRoleList() {
@@ -87,6 +104,8 @@
                         // onSuccess passes nullable data, so homeRoleInfo can become null even on
                         // success.
                         homeRoleInfo = it
+                        // Done before the end state, so its observers read the refreshed role.
+                        refreshSelectCustomRole()
                         updateEndState(NetRequestState.Success())
                     }
                     it.onFailure { errorCode, errorMsg ->
@@ -97,14 +116,32 @@
     }
 
     /**
+     * Replaces the chosen custom role with the loaded role of the same id. The choice is kept as
+     * it is when the loaded roles do not contain that id.
+     */
+    private fun refreshSelectCustomRole() {
+        if (selectRole != ROLE_CUSTOM) {
+            return
+        }
+        val chosenRoleId = customRoleId ?: return
+        val loadedRole = homeRoleList.firstOrNull { it.roleId == chosenRoleId } ?: return
+        val nameChanged = loadedRole.roleName != selectCustomRole?.roleName
+        selectCustomRole = loadedRole
+        if (nameChanged) {
+            // The code is the same, but setting it again lets observers read the new name.
+            selectRoleData.value = ROLE_CUSTOM
+        }
+    }
+
+    /**
      * This reads selectRoleData.value directly, so an unset value returns null rather than the
      * member name; -1 gives the custom role's name, or null if none was chosen.
      */
     fun getCurrRoleName(): String? {
         return when (selectRoleData.value) {
-            1 -> currApplication.getString(R.string.thing_manager)
-            0 -> currApplication.getString(R.string.family_ordinary_member)
-            -1 -> {
+            ROLE_MANAGER -> currApplication.getString(R.string.thing_manager)
+            ROLE_MEMBER -> currApplication.getString(R.string.family_ordinary_member)
+            ROLE_CUSTOM -> {
                 selectCustomRole?.roleName
             }
 
